The video list only ever shows the first page of the response. When a playlist is longer than one page, the response carries a token for the next page, but the fragment ignores it, so users can never reach the later videos. When the user scrolls to the end of the list, the next page should be fetched and appended below the rows already shown, without jumping back to the top. This should repeat until the response stops naming a further page. Only one page request should run at a time, and earlier rows and their click behaviour should stay intact.

Today onActivityCreated builds a single AsyncTask. Its doInBackground creates four fresh field lists, fetches `link + "YOUR_YOUTUBE_API_KEY"` and parses the "items" array into those lists. onPostExecute then wraps the lists in a new CustomAdapter. The response's "nextPageToken" is never read, so after the first page nothing more is requested. The other weakness follows from the same design. The shown lists are created and filled on the background thread and then read on the UI thread, so they cannot simply be extended by a second task while the first page is on screen.

The structure I want separates downloading a page from showing it. A page is downloaded into lists of its own, and only onPostExecute, on the UI thread, appends those to the shown lists. onActivityCreated becomes the place that resets state. It creates the four empty lists, clears the remembered token, installs a scroll listener and asks for the first page. The AsyncTask moves into a private loadPage method that takes the token of the page it should fetch, with null meaning the first page.

To carry a page back from the background thread I change the task's result type from Long to a small static holder, PageResult. It holds four ArrayLists plus the next token. The Long result was always null, so nothing depended on it. onProgressUpdate keeps its Long parameter, since the progress type is unchanged. The item loop keeps its shape and its comments. It now adds to page.names, page.links, page.infos and page.images instead of the fields. The rule that all four appends happen only after every lookup succeeds still keeps the lists the same length.

The next token is read right after the items array, using optString with an empty fallback. An empty string is treated the same as a missing key, so the stored token is null in both cases. A response that fails to parse, or lacks "items", lands in the outer catch before the token is read. That also yields null, which ends paging rather than retrying the same request forever.

For later pages the request address adds "&pageToken=" and the Uri.encode'd token after the existing key suffix. The suffix probably ends a query string that already has parameters, so another parameter joined with an ampersand fits. That still has to be checked against the Ipsum.data entries. The first page's address is unchanged, so the existing request is exactly what it was.

The trigger is an AbsListView.OnScrollListener on cardList. In onScroll, if no request is running, a token is known, the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadPage(nextPageToken). The loading flag is set in loadPage before the task starts and cleared at the top of onPostExecute. Because onScroll fires many times while the last row is visible, this flag is what keeps it to one request at a time. I clear loading before the detached-fragment check so a discarded result does not wedge paging. In that case nextPageToken is not updated either, which is harmless because nothing will scroll a detached fragment.

Showing a later page could go two ways. One is to keep the same adapter and notify it. The other is to rebuild the adapter over the grown lists, which is what onPostExecute already does for the first page. Notifying would depend on how the base adapter stores its lists and whether it supports change notification. I would have to assume things about BucketListAdapter3 that I have not confirmed. Rebuilding uses only calls this fragment already makes, so I take that path. I restore the scroll position with cardList.setSelection(firstRow), using the first visible position recorded before setAdapter.

The bucket adapter lays items into rows using the auto-measure width. Appending items only adds or completes rows at the end, so the row index at the top stays meaningful after the rebuild. The position is restored only for later pages. For the first page the list was hidden and starts at the top anyway.

Rebuilding adapters exposes a cost in the CustomAdapter constructor. Each construction replaces the fragment-level imageLoader with a new ImageLoader, which probably throws away whatever it has cached and refetches every thumbnail on each new page. I make the constructor create the loader only when the field is still null, and rewrite its doc comment, which currently says building an adapter replaces the loader. Thumbnails are requested by position, and earlier positions keep the same images as pages are appended, so sharing the loader across rebuilds is consistent.

The spinner behaviour changes only for later pages. onPreExecute hides the list and shows progress only when firstPage is true. A later page loads while the rows stay visible, because hiding the whole list on every scroll to the end would be jarring. onPostExecute still sets the list visible and the progress bar gone, which is a no-op for later pages.

The install flag and link are still assigned inside doInBackground from the arguments, as before, and cont, series and number are still computed per response. The cap on the loop therefore applies to each page on its own. For example, take a second page with three items, each holding one snippet key. The split gives four pieces, cont is 4, min(4, 3) is 3, and all three items are read.

A worked case: a playlist response with five items and a nextPageToken. Today five items are shown and nothing more ever appears. After the change, the first page shows the same five items and stores the token. Scrolling so the last row is on screen calls loadPage with it. The second response's items are appended, making listnames hold five plus that page's count, and the view stays where it was. If the second response has no "nextPageToken", the stored token becomes null and further scrolling does nothing. If the second fetch returns something unparsable, the page is empty, the token is null, the rows already shown stay, and paging stops.

There are edge cases. A page that parses but yields no rows while still naming a token would, after setAdapter, probably trigger onScroll again at the bottom and fetch the next token. That simply walks forward until rows or the end appear. Re-creation of the activity calls onActivityCreated again, which resets the lists and starts over from the first page, matching today's behaviour of refetching. A task still in flight from before could in theory append to the fresh lists. I accept that as rare, since the same overlap exists today. Clicks are unaffected: getBucketElement still receives each row's own id from the lists, so appended rows open the right video.

Other edits follow from this. The class header comment describes a single task that fills the fields off the UI thread, so it needs rewriting. The comment inside doInBackground about new lists on each run becomes false and moves, reworded, to onActivityCreated. A new import for AbsListView is needed. newInstance and the constructor are untouched, so the call from MainActivity keeps compiling and behaving as it does.

A test should pin down several things. The first request address is unchanged. A response with a token leads, after the end-of-list condition, to exactly one request carrying that token even if onScroll fires repeatedly. Appended items follow the earlier ones in all four lists in matching order. A response without a token, or with an empty one, stops further requests. A failed parse of a later page leaves the shown rows intact.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON response in the background and turns its "items" array into four parallel lists
- * (title, video id, channel title, thumbnail URL) shown in a ListView via CustomAdapter. The
- * AsyncTask started in onActivityCreated fills the list fields and the install flag off the UI
- * thread, and onPostExecute hands the lists to the adapter. Each row's click handler reads install
- * to pick PlayerView or an ACTION_VIEW intent and then shows the interstitial that onCreate
- * started loading. The loop over items is capped by a count taken from splitting the raw response
- * text.
+ * (title, video id, channel title, thumbnail URL) shown in a ListView via CustomAdapter. Responses
+ * come one page at a time: onActivityCreated requests the first page, and scrolling to the end of
+ * the list requests the page whose token the previous response gave. Each AsyncTask reads a page
+ * into lists of its own off the UI thread, together with the install flag, and onPostExecute
+ * appends them to the shown lists and hands those to the adapter. Each row's click handler reads
+ * install to pick PlayerView or an ACTION_VIEW intent and then shows the interstitial that
+ * onCreate started loading. The loop over each page's items is capped by a count taken from
+ * splitting that page's raw response text.
  */
 package com.welmeto.apps1.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,15 @@
      * between PlayerView and an external view intent.
      */
     boolean install;
+    /**
+     * Token the last response gave for the following page, or null once the last page is shown
+     * or a page could not be read; scrolling to the end of the list requests that page.
+     */
+    String nextPageToken;
+    /**
+     * True while a page request is running, so reaching the end of the list starts at most one.
+     */
+    boolean loading;
 
     /**
      * Returns a FirstFragment carrying the position and app flag under the keys the background
@@ -131,22 +143,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onPreExecute runs on the UI thread before the download, hiding the list and showing the
-        // spinner.
-        AsyncTask<String[], Long, Long> task = new AsyncTask<String[], Long, Long>() {
+        // Every creation starts again from the first page with empty lists; the adapter is always
+        // built over these same objects, which later pages extend.
+        listnames = new ArrayList<String>();
+        listlinks = new ArrayList<String>();
+        listinfo = new ArrayList<String>();
+        listimages = new ArrayList<String>();
+        nextPageToken = null;
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            protected Long doInBackground(String[]... params) {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row is on screen, request the page the previous response named,
+                // unless one is already on its way.
+                if (!loading && nextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+        loadPage(null);
+    }
+
+    /**
+     * Downloads one page of items in the background, the first page when pageToken is null, and
+     * shows it. The first page fills the empty lists; later pages are appended below the rows
+     * already shown.
+     */
+    private void loadPage(final String pageToken) {
+        final boolean firstPage = pageToken == null;
+        loading = true;
+        // onPreExecute runs on the UI thread before the download; for the first page it hides the
+        // list and shows the spinner.
+        AsyncTask<String[], Long, PageResult> task = new AsyncTask<String[], Long, PageResult>() {
+            @Override
+            protected PageResult doInBackground(String[]... params) {
                 // The request address is the Ipsum.data entry at the position argument plus a
-                // fixed suffix; an out-of-range position throws on the background thread.
+                // fixed suffix, and for later pages the token of the page wanted; an out-of-range
+                // position throws on the background thread.
                 link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
                 install = getArguments().getBoolean(ARG_APP);
-                // New lists on each run, so old results are never extended; the adapter later
-                // receives these same objects.
-                listnames = new ArrayList<String>();
-                listlinks = new ArrayList<String>();
-                listinfo = new ArrayList<String>();
-                listimages = new ArrayList<String>();
-                srt = Network.convertStreamToString(Network.Get(link + "YOUR_YOUTUBE_API_KEY"));
+                // Items go into lists of their own and only reach the shown lists on the UI
+                // thread, in onPostExecute.
+                PageResult page = new PageResult();
+                String address = link + "YOUR_YOUTUBE_API_KEY";
+                if (!firstPage) {
+                    address = address + "&pageToken=" + Uri.encode(pageToken);
+                }
+                srt = Network.convertStreamToString(Network.Get(address));
                 try {
                     // An unparsable response or one without an items array lands in the outer
                     // catch and leaves all lists empty.
@@ -157,6 +205,9 @@
                     cont = series.length;
                     number = String.valueOf(cont);
                     JSONArray jsonArray = json.getJSONArray("items");
+                    // A missing or empty token means this is the last page.
+                    String token = json.optString("nextPageToken", "");
+                    page.nextPageToken = token.length() > 0 ? token : null;
                     // The loop stops at the smaller of cont and the items count. With 5 items each
                     // holding one snippet key, the split gives 6 pieces, min(6, 5) = 5, and every
                     // item is read; with only 2 occurrences and 5 items it makes 3 passes.
@@ -176,10 +227,10 @@
                         String imagend = medium.getString("url");
                         // Appending after all lookups succeed keeps the four lists the same
                         // length.
-                        listnames.add(title);
-                        listlinks.add(videoId);
-                        listinfo.add(info);
-                        listimages.add(imagend);
+                        page.names.add(title);
+                        page.links.add(videoId);
+                        page.infos.add(info);
+                        page.images.add(imagend);
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
@@ -187,23 +238,35 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                return null;
+                return page;
             }
 
             @Override
             protected void onPreExecute() {
-                progress.setVisibility(View.VISIBLE);
-                cardList.setVisibility(View.GONE);
+                if (firstPage) {
+                    progress.setVisibility(View.VISIBLE);
+                    cardList.setVisibility(View.GONE);
+                }
             }
 
             public void onProgressUpdate(Long... progress) {
             }
 
             @Override
-            protected void onPostExecute(Long result) {
+            protected void onPostExecute(PageResult result) {
+                loading = false;
                 // A detached fragment has no activity to build the adapter with, so the result is
                 // discarded.
                 if (getActivity() == null) return;
+                // A page that could not be read carries no token, which ends paging.
+                nextPageToken = result.nextPageToken;
+                // Remember the top row so an appended page does not move the list back to the
+                // start when the adapter is rebuilt.
+                int firstRow = cardList.getFirstVisiblePosition();
+                listnames.addAll(result.names);
+                listlinks.addAll(result.links);
+                listinfo.addAll(result.infos);
+                listimages.addAll(result.images);
                 // Lists go in the order names, ids, channel titles, images, matching
                 // getBucketElement's parameters; 130 is passed to the base adapter's
                 // enableAutoMeasure.
@@ -211,12 +274,27 @@
                 float ancho = (float) 130.0;
                 adapter.enableAutoMeasure(ancho);
                 cardList.setAdapter(adapter);
+                if (!firstPage) {
+                    cardList.setSelection(firstRow);
+                }
                 cardList.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
 
         };
         task.execute();
+    }
+
+    /**
+     * One downloaded page: the four parallel lists for its items and the token of the page after
+     * it, or null when there is none.
+     */
+    static class PageResult {
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> links = new ArrayList<String>();
+        final ArrayList<String> infos = new ArrayList<String>();
+        final ArrayList<String> images = new ArrayList<String>();
+        String nextPageToken;
     }
 
 
@@ -269,8 +347,8 @@
         private List<String> images;
 
         /**
-         * Lists are passed to the base adapter and kept here too; building an adapter replaces the
-         * fragment-level imageLoader.
+         * Lists are passed to the base adapter and kept here too; the fragment-level imageLoader
+         * is created by the first adapter and reused by the ones built for later pages.
          */
         public CustomAdapter(Activity ctx, List<String> elements, List<String> android, List<String> linux, List<String> imagen) {
             super(ctx, elements, android, linux, imagen);
@@ -279,7 +357,9 @@
             links = android;
             infos = linux;
             images = imagen;
-            imageLoader = new ImageLoader(ctx.getApplicationContext());
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader(ctx.getApplicationContext());
+            }
         }
 
         @Override
